A query filter does not hold on to the query it was built for. The order, criteria and property lists are shared with whoever passed them in, so a caller that clears or refills its list for the next query silently changes a filter that already exists, and so does anyone who modifies a list returned by the filter's getters. A listing can then run with the wrong conditions or sorting. A filter should keep the contents it was given at construction. Lists obtained from it should be for reading only, refusing modification, and a list given as null should still come back as null.

The constructor stores the three collections by plain assignment: order goes into listingOrder (twice, with the same reference both times), criteria into criteria, and propertyToLoadList into propertiesToLoadList. The comment above those assignments says as much: nothing is copied, and changes made by the caller remain visible. The getters then return the fields directly. So the filter owns its two numbers, from and maxResultSetSize, but only borrows the rest of the query description.

That matters because a filter is described in one place and applied in another. The Hibernate filter built on this class goes through getCriteria(), getPropertyToLoadList() and getOrder() with iterators when it builds its query, after checking each for null. Whatever the lists contain at that later moment is what gets queried, not what they contained when the filter was created. A caller that reuses one working list for several filters ends up with all of them following its last state.

A concrete case: a caller holds a criteria list with the single element "open", constructs a filter with it, then clears the list and adds "closed" for a second filter. Under the present lines getCriteria() on the first filter returns a list containing "closed", because both filters and the caller hold the same object. With a copy taken in the constructor, the first filter answers with "open" and the second with "closed". The order list behaves the same way: if two entries are swapped after construction, the sorting of the existing filter is swapped today and stays put afterwards.

The other direction leaks too. If some code calls getCriteria().add("x") today, the element lands in the filter and also in the list of the original caller. Copying in the constructor alone cuts the link to the original caller but still lets any holder of the filter rewrite it for everyone else who uses it. So the getters need attention as well; otherwise the filter keeps its contents only as long as every reader is well behaved.

For the getters I can hand out either fresh copies or read-only views. A fresh copy would accept the add and then drop it, so code that relied on changing the filter that way would go on running with its extra condition quietly missing. A read-only view throws UnsupportedOperationException at the exact line that tries it. I prefer the loud failure, and it also avoids copying elements each time a getter is called. The iteration the Hibernate filter does through these getters works on a view as it does on the plain list, in the same order.

I could also store the read-only wrapper in the fields and leave the getters as they are. The fields are protected, though, and a subclass may well adjust its own listingOrder or criteria while it sets itself up. That is the subclass working on its own state, not an outsider altering a finished filter, so I keep the fields as ordinary modifiable lists and wrap only on the way out. The field types stay as declared; propertiesToLoadList remains a Collection even though the object behind it becomes an ArrayList.

Null needs care in both places. The present documentation of getPropertyToLoadList() says the result may be null when none was given, and the Hibernate filter tests each of the three for null. Both the ArrayList constructor and the Collections wrappers throw on a null argument, so the copying step has to pass null through and each getter has to return null before wrapping. Turning null into an empty list would look tidier, but it would erase the difference between nothing given and an empty selection, which nobody is asking for. Null elements inside a list are no problem, since ArrayList accepts them.

The copy is shallow. The ListingOrder, criteria and IProperty objects themselves remain shared, so changing the state of one of them would still show through. Criteria are plain Object here, so there is no general way to copy them, and the problem at hand is the membership and order of the lists. I say this in the constructor documentation so nobody assumes more. An ArrayList filled from the given collection keeps its iteration order and any duplicates, so the property collection comes out as it went in, whatever collection type the caller used.

Two kinds of caller would notice the difference. One is code that builds a filter and only afterwards fills the list it passed; it now has to fill the list first. The other is code that modifies a list it got from a getter, or compares that list by identity with the one it passed. Both are probably rare, but the other filter implementations still have to be checked for them, in particular any constructor that passes a list upwards and adds to it afterwards.

A test needs a small concrete subclass. It should build a filter from three mutable collections, change each of them, and assert that the getters still give the original elements in the original order. It should assert that adding to each returned collection throws UnsupportedOperationException and leaves the filter's contents alone. A third case should pass null for all three and expect null back from all three getters, since that is the easiest thing to break here.

@@ -1,6 +1,8 @@
 package net.obsalio.spi.listing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ext.types.IProperty;
@@ -27,18 +29,29 @@
     protected int maxResultSetSize;
 
     /**
-     * Ordering criteria. The order in the list reprasents order application index. First element as 0
+     * Ordering criteria. The order in the list reprasents order application index. First element as 0.
+     * Own copy of the list given at construction, null when none was given
      */
     protected List<ListingOrder> listingOrder;
 
     /**
-     * List of free parameters which influences calling remote method
+     * List of free parameters which influences calling remote method.
+     * Own copy of the list given at construction, null when none was given
      */
     protected List<Object> criteria;
 
+    /**
+     * Properties to load with listing.
+     * Own copy of the collection given at construction, null when none was given
+     */
     protected Collection<IProperty<?>> propertiesToLoadList;
 
     /**
+     * Creates filter which keeps the query as it is described at this moment. The order, criteria and
+     * property lists are copied, so they have to be complete when passed in and later changes made to
+     * them by the caller do not affect the filter. Elements of the lists are not copied. Each of the
+     * lists may be null.
+     * 
      * @param from
      *            "From" value
      * @param maxResultSetSize
@@ -61,25 +74,29 @@
         if (maxResultSetSize == 0) { throw new IllegalArgumentException(
                                                                         "QueryFilterSpiImpl invalid maxResultSetSize argument: " + maxResultSetSize); }
 
-        // The order list is assigned here and again below, both times the same reference; neither
-        // it nor the other lists are copied, so changes made by the caller remain visible.
-        this.listingOrder = order;
         this.from = from;
         this.maxResultSetSize = maxResultSetSize;
-        this.listingOrder = order;
-        this.criteria = criteria;
-        this.propertiesToLoadList = propertyToLoadList;
+
+        // The caller may reuse its lists for another query, so the filter keeps its own copies.
+        this.listingOrder = snapshot(order);
+        this.criteria = snapshot(criteria);
+        this.propertiesToLoadList = snapshot(propertyToLoadList);
     }
 
     /**
-     * Returns the stored collection itself, which may be null when none was given.
+     * Returns a read-only view of the properties to load, or null when none were given.
      */
     public Collection<IProperty<?>> getPropertyToLoadList() {
-        return this.propertiesToLoadList;
+        if (this.propertiesToLoadList == null) { return null; }
+        return Collections.unmodifiableCollection(this.propertiesToLoadList);
     }
 
+    /**
+     * Returns a read-only view of the criteria, or null when none were given.
+     */
     public List<Object> getCriteria() {
-        return this.criteria;
+        if (this.criteria == null) { return null; }
+        return Collections.unmodifiableList(this.criteria);
     }
 
     public int getFrom() {
@@ -90,7 +107,20 @@
         return this.maxResultSetSize;
     }
 
+    /**
+     * Returns a read-only view of the ordering criteria, or null when none were given.
+     */
     public List<ListingOrder> getOrder() {
-        return this.listingOrder;
+        if (this.listingOrder == null) { return null; }
+        return Collections.unmodifiableList(this.listingOrder);
+    }
+
+    /**
+     * Copies given collection in its iteration order. Null stays null, because it means "not given"
+     * and differs from an empty collection.
+     */
+    private static <E> List<E> snapshot(Collection<E> source) {
+        if (source == null) { return null; }
+        return new ArrayList<E>(source);
     }
 }
